Config values can be merged in at any time while the engine runs, but code that has already read one cannot tell that it has since been replaced. It must poll or keep working with a stale value.

Let interested code register to be told when a merge changes stored config values, and unregister again. It should learn which keys got a new or different value, once per merge and after the values are stored. Merging identical values should stay silent. If a merge fails partway, the entries that were stored should still be reported. Existing callers must see no difference while nobody is registered.

The config map here is process-wide and mutable for the whole life of the process. The merge in putConfigs walks the incoming entries and calls RapidEnv.configs.put for each one. That call returns the value that was there before, and the present code throws it away. So at the one moment when the class knows whether something changed, it drops the information and returns nothing to anybody.

This matters because merging is not a one-time start-up step. I know that FeatureInitializer merges the extras of a rapid info object, and that RapidManager merges a map of its own. Anything that read a value before the second merge holds whatever was current then. Its only remedy is to ask again, and it has no hint about when asking is worthwhile. A notification from the merge itself closes that gap.

A concrete case: suppose the map holds theme=light and a caller merges theme=dark together with lang=en, where lang was already en. Under the present lines both puts run, the first returns light, the second returns en, and both results vanish. Under the new lines the first result differs from dark, so theme goes into changedKeys, while the second equals the incoming en and is left out. Each listener then gets one call with a set holding only theme. Merging the same map again gives an empty set and no call at all.

I considered calling listeners from inside the loop, one key at a time. That is simpler, but a listener reacting to the first key would read the other keys while they are still old, and related settings could look inconsistent. Collecting the keys and notifying after the loop means that every entry of the batch is in the map before anyone hears about it. It also gives one call per merge, which is kinder to a listener that rebuilds something costly.

Another route would be to wrap the map so that every write is observed, including writes through getConfigs. That method hands out the live map, so a caller can put into it directly and bypass the merge. Replacing the map with an observing one means overriding a whole family of mutating methods for a path I have no evidence is used: the caller I know of in RapidManager only copies the map into a HashMap. I would rather leave getConfigs returning exactly what it returns and state in its comment that direct writes go unannounced.

The failure path needs care. The documented behaviour is that a null key or value throws NullPointerException and that earlier entries stay stored. Take an ordered map with a=1 followed by b=null, merged into an empty store. Today a is stored, the put for b throws, and the caller gets the exception. If notification simply followed the loop, a would have changed silently, which is the very problem being solved. Putting the notification in a finally block reports a and then lets the same exception continue to the caller. If the null entry comes first, the set is empty and nobody is called.

That choice has one consequence: if a listener itself throws, its exception reaches whoever called putConfigs, and in the partial case it would replace the NullPointerException. I do not want to swallow listener failures, since this class handles no errors on anyone's behalf. The stored values are already in place by then, so the map is not harmed. Listeners after the failing one miss that call, and the comment on the interface should ask implementers not to throw.

What is reported is the key set and not the values, and that is deliberate. A lookup lets a non-empty alignment value win over the local map, as the return line just above getConfigs shows. A listener handed the raw stored value could therefore be handed something a lookup would not return. Giving only keys pushes the listener back to getConfigValue, which applies the right precedence. The reverse also holds: a key may be reported although its effective value is still the aligned one. The interface comment should say so.

For the registry I want a collection that tolerates registration and removal during a callback, because a listener that removes itself after its first call is a natural pattern. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and it ignores a second registration of the same listener, so no one is called twice. Registrations should be rare and merges modest, so the copying cost is of no concern. It also sits well beside the ConcurrentHashMap fields, which already suggest use from several threads.

The callback runs on the thread that calls putConfigs. I prefer that to posting to the main thread, because the class has no handler and a caller may want the effects to be complete when the merge returns. The listeners are held strongly in a static field, so an owner with a shorter life than the process has to unregister. That belongs in the comment on the registration method, since otherwise a screen could be kept alive by accident.

A listener may also merge configs of its own from inside the callback. That nests another notification, but since equal values are silent, it settles as soon as the values stop changing. The same set object goes to every listener, so it is passed as an unmodifiable view; otherwise one listener could remove keys before the next one sees them.

A test should pin down a few things: a changed and an unchanged key in one merge yield a single call naming only the changed one; a repeated merge yields none; a listener reading the map during the call sees the whole batch; an ordered map with a late null value reports the earlier key and still throws NullPointerException; and a removed listener hears nothing more. With no listener registered, a merge stores the same values and throws in the same cases as now, so both callers I mentioned keep working as they are.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state for the engine: the application context, logging and network flags, a
- * string config map and a registry of named view factories. Config lookups consult the
- * RapidNetXmlAlign map before the local one. All state is static, so the holder-based getInstance
- * yields an instance with nothing of its own.
+ * string config map with its change listeners and a registry of named view factories. Config
+ * lookups consult the RapidNetXmlAlign map before the local one. All state is static, so the
+ * holder-based getInstance yields an instance with nothing of its own.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
 
@@ -11,8 +11,12 @@
 
 import com.heytap.nearx.dynamicui.DynamicOpenUse;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RapidEnv {
 
@@ -22,6 +26,10 @@
      */
     public static final Map<String, UserViewConfig.IFunction> viewFunctions = new ConcurrentHashMap<>();
     private static final Map<String, String> configs = new ConcurrentHashMap<>();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being called.
+     */
+    private static final Set<ConfigChangeListener> configListeners = new CopyOnWriteArraySet<>();
     /**
      * Starts true, but constructing a RapidDynamicuiInfo overwrites it with that builder's
      * networkEnabled, which is false by default.
@@ -34,6 +42,18 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Told about config values that putConfigs added or replaced.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called once per merge, on the thread that called putConfigs, after the values are stored.
+         * Read them through getConfigValue: a non-empty alignment value still wins over a changed
+         * one. The set is read-only. An exception thrown here reaches the caller of putConfigs.
+         */
+        void onConfigsChanged(Set<String> changedKeys);
     }
 
     private static class SingleTonHoler {
@@ -58,6 +78,10 @@
         return TextUtils.isEmpty(value) ? configs.get(key) : value;
     }
 
+    /**
+     * The live map, not a copy. Values written to it directly are not reported to the config change
+     * listeners; putConfigs reports them.
+     */
     public static Map<String, String> getConfigs() {
         return configs;
     }
@@ -81,15 +105,49 @@
     /**
      * Merges entries, overwriting equal keys; a null or empty map changes nothing.
      * ConcurrentHashMap rejects null keys and values, so such an entry throws NullPointerException
-     * and leaves the entries merged before it stored.
+     * and leaves the entries merged before it stored. Listeners are then told about the keys whose
+     * value is new or different, also when the merge stopped at such an entry.
      */
     public static void putConfigs(Map<String, String> configs) {
         if (configs == null || configs.isEmpty()) {
             return;
         }
 
-        for (Map.Entry<String, String> entry : configs.entrySet()) {
-            RapidEnv.configs.put(entry.getKey(), entry.getValue());
+        Set<String> changedKeys = new LinkedHashSet<>();
+        try {
+            for (Map.Entry<String, String> entry : configs.entrySet()) {
+                String previous = RapidEnv.configs.put(entry.getKey(), entry.getValue());
+                if (!entry.getValue().equals(previous)) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        } finally {
+            notifyConfigsChanged(changedKeys);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The listener is held
+     * strongly until removeConfigChangeListener is called with it.
+     */
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configListeners.add(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigsChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        Set<String> readOnlyKeys = Collections.unmodifiableSet(changedKeys);
+        for (ConfigChangeListener listener : configListeners) {
+            listener.onConfigsChanged(readOnlyKeys);
         }
     }
 
